Inviting members to an existing group leaves no trace in the device log. When an invitation fails, the user only sees a generic "邀请失败！" toast, and nothing records what the server returned, which group was involved or how many members were sent. Several other situations also pass silently: an empty submission, members with a missing uid or nickname, a group that is missing locally so no join notice goes out, and a missing local user. Each should leave a log entry so these cases can be diagnosed from logcat. Every user-visible behaviour, the request and its result handling must stay as they are.

The task does two things. On a background thread it turns the chosen members into rows of group id, uid and nickname, and submits them through HttpRestHelper.submitInviteToGroup. Back on the UI thread it compares the result with "1". On success it adjusts the cached member count, sends a join notice if the group is known locally, refreshes the timestamp, shows a toast and finishes the Activity. On anything else it shows a failure toast. None of this writes to the log. When something goes wrong, the only evidence is one of two toasts, and neither carries any detail.

Several quiet paths make this hard to diagnose. If members is null, the loop is skipped and an empty row list still goes to the server. The existing comment says so, but at runtime nothing says so. A member whose uid or nickname is null produces a row such as [g1, u42, null], which is submitted without comment. If the group is not found in the groups provider, the join notice and timestamp refresh are skipped, but the user still sees "邀请成功！". Other members then never get the system message, and nothing records why. On the failure branch, a result of "0", an unexpected string and a null result all end up in the same toast.

I want log entries at exactly those decision points. The tag is a constant derived from the class's simple name, and the logger is the platform's android.util.Log. That logger belongs to the Android SDK the file already builds against for Activity and Context, so I only need to add one import. The project's own widget helpers only show toasts, and a toast is the wrong place for diagnostics.

The first point is the constructor. It reads the local user info, and doInBackgroundImpl later calls user.getUser_uid() without a check. I do not add a guard, because that would change what happens today. A null user would still fail exactly where it fails now. I only add a warning in the constructor naming the group, so the failure that follows has context.

In doInBackgroundImpl, each row gets a warning when uid or nickname is null, naming both values. The members-null case gets an else branch that logs a warning and still submits the empty list. Just before the request, a debug line records the number of rows, the group id and the inviter's uid. I build that debug line from values already in hand. I deliberately do not pull GroupCache.getGroupNickname into a local variable ahead of the call. That would run it before user.getUser_uid(), whereas the argument list today evaluates the uid first. The call order stays exactly as it is. The inviter uid is read with a null check inside the log line, so a missing user still throws only at the original call site.

I considered capturing the DataFromServer returned by submitInviteToGroup and logging it before returning it. That would need assumptions about what that object exposes. The post-execute step already receives the extracted value as o, and logging it there is both simpler and more useful. The request method itself stays untouched.

On the success branch, an info line records how many members were invited to which group. The member count is written null-safely, so the log line never throws before the code below it. If members were somehow null, the existing adjustGroupMemberCount call would still fail as it does today. The javadoc requires the context to be an Activity, and the success path casts it twice. So I log an error when the context is not an Activity, just before the cast that would throw. The cast stays, because changing it would alter behaviour. The log line simply explains the ClassCastException that follows. When the group is found, a debug line notes that the join notice is going out. When it is not found, a new else branch warns that the notice and timestamp refresh are being skipped for that group id. That keeps the existing comment about this case accurate.

On the failure branch, I log the result before the toast. A null result is written as "null" and a string as a quoted value, so "0" and an empty or unexpected reply can be told apart. The group id and member count are included as well. The comparison "1".equals((String) o) stays exactly as written, so a null result still lands on the failure branch.

Take a call with group g1 and members u42/nickA and u7/nickB. Today the server gets [[g1, u42, nickA], [g1, u7, nickB]]. If it answers "0", the only trace is the toast. With the new lines the same request goes out unchanged, preceded by a debug line saying 2 rows are being submitted to g1. The failure branch then logs that the invitation to g1 failed with server result "0" for 2 members, and the same toast follows. If instead u7 has a null nickname and the server answers "1", the rows are the same as today. A warning names uid u7 and nickname null for group g1. If g1 is missing from the provider, a second warning says the notice was skipped. The success toast and finish happen exactly as before.

The caller builds the member list from a distinct-filtered mapping and passes the Activity itself. Nothing about construction changes for it: the constructor signature, the instance fields and the behaviour of both branches stay the same. The log lines only read values the code already holds, so nothing about the request, the stored member count or the notice protocol changes.

A test would use a fake result to drive onPostExecuteImpl with "1", "0" and null. It would check that toasts, finish and adjustGroupMemberCount behave as before, and that a warning is logged on each failure input. It would run doInBackgroundImpl with a null member list and with a member missing its nickname. In both cases the submitted rows must match today's, and the corresponding warnings must appear. A last case with the group absent from the provider should show the skip warning while the screen still closes.

The change stays within logging. There are no new guards, no reordering of calls and no changes to messages shown to the user, so whatever works today keeps working. The only new thing is a trail in logcat that explains each silent branch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.messaging.GroupMessageHelper;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class InviteMembersTask extends ProgressDialogTask {
+
+    private static final String TAG = InviteMembersTask.class.getSimpleName();
 
     private ArrayList<GroupMemberEntity> members;
     private final Context context;
@@ -47,6 +50,11 @@
         this.members = members;
         this.groupId = groupId;
         this.user = MyApplication.getInstance().getImManager().getLocalUserInfo();
+        if(this.user == null)
+        {
+            Log.w(TAG, "No local user info while preparing invitations to group " + groupId
+                    + "; the submit step will not be able to supply an inviter uid.");
+        }
 
     }
 
@@ -67,9 +75,22 @@
                 watch.add(groupId);
                 watch.add(gme.getUser_uid());
                 watch.add(gme.getNickname());
+                if(gme.getUser_uid() == null || gme.getNickname() == null)
+                {
+                    Log.w(TAG, "Invitation row for group " + groupId + " has missing fields: uid="
+                            + gme.getUser_uid() + ", nickname=" + gme.getNickname());
+                }
                 groupMembers.add(watch);
             }
         }
+        else
+        {
+            Log.w(TAG, "Member list is null for group " + groupId
+                    + "; submitting an empty invitation list.");
+        }
+
+        Log.d(TAG, "Submitting " + groupMembers.size() + " invitation row(s) to group " + groupId
+                + " from uid " + (user == null ? null : user.getUser_uid()));
 
         // 发起向本群中添加群成员的请求
         return HttpRestHelper.submitInviteToGroup("0",
@@ -86,6 +107,14 @@
         // throwing.
         if("1".equals((String) o))
         {
+            Log.i(TAG, "Invited " + (members == null ? "null" : String.valueOf(members.size()))
+                    + " member(s) to group " + groupId);
+            if(!(this.context instanceof Activity))
+            {
+                Log.e(TAG, "Context " + this.context + " is not an Activity; adjusting the member count"
+                        + " and closing the screen for group " + groupId + " will fail.");
+            }
+
             // 调整本地缓存的群成员数量
             GroupMemberActivity.adjustGroupMemberCount((Activity)this.context,groupId, members.size());
 
@@ -96,9 +125,15 @@
             if(ge != null)
             {
                 // 通知群成员新成员加入哟
+                Log.d(TAG, "Sending members-added notice for group " + groupId);
                 GroupMessageHelper.sendMembersAddedNotice(context, members, groupId, ge.getG_name());
                 // 单独更新本缓存的更新时间戳
                 MyApplication.getInstance().getImManager().getGroupsProvider().refreshImageTimestamp(ge);
+            }
+            else
+            {
+                Log.w(TAG, "Group " + groupId + " not found in the local groups provider; skipping the"
+                        + " members-added notice and timestamp refresh.");
             }
 
             WidgetUtils.showToast(context, "邀请成功！", WidgetUtils.ToastType.WARN);
@@ -106,6 +141,9 @@
         }
         else
         {
+            Log.w(TAG, "Invitation to group " + groupId + " failed, server result: "
+                    + (o == null ? "null" : "\"" + o + "\"")
+                    + ", members: " + (members == null ? "null" : String.valueOf(members.size())));
             WidgetUtils.showToast(context, "邀请失败！", WidgetUtils.ToastType.WARN);
         }
     }
